Paging in the task list goes wrong when requests fail or overlap. If loading a further page fails, the next attempt skips that page, so its tasks never appear. If the filter or sort order changes while a further page is loading, the late reply is added to the new list, and tasks from the old selection show up in it. Load-more is switched off before the first request and should become available once a full first page is there. The end of the list should be recognised reliably, and a new first page should clear it. The request format must stay as it is.

The cause of most of this is that `loadTasks` treats `page` as the page it is asking for, and not as the page it has. It increments `page` before the request goes out and overwrites it with 1 for a refresh. Nothing in `onSuccess` confirms the number, and nothing puts it back when no reply arrives.

Take a list that holds page 1, so `page` is 1. The user loads more, `page` becomes 2, and the request fails. When the user tries again, `page` becomes 3, and page 3 is appended directly after page 1. The tasks of page 2 are missing until the next refresh, and nothing on screen shows the gap. If I record only the last page that has arrived, the failed attempt leaves that number at 1 and the second attempt asks for page 2 again.

The second weakness is that a reply carries no record of the question it answers. `onSuccess` knows only `isRefresh`, which says whether to clear the list first. The filter values are separate mutable fields, and they may have changed between the request and the reply.

For example, the list shows 15 unfiltered tasks and a request for page 2 is running. The user picks the task type with value "0", which starts a refresh. The refresh reply arrives first, clears `taskList` and adds 15 matching rows. Then the late unfiltered page 2 arrives with `isRefresh` false and appends another 15 rows. The user now sees 30 rows under a filter that only the first 15 are known to satisfy. With my change the late reply is recognised as belonging to another query and is dropped, so the list stays at 15 rows.

To recognise that, I put the four filter and order values into one immutable value, `TaskQuery`. The fragment keeps two of them: `selectedQuery` is what the pop-ups currently say, and `shownQuery` is what the rows in `taskList` were loaded with. These really are two different things while the reply to a new selection is under way, and the present fields cannot express that difference.

The acceptance rules then become short. A first page is shown only if its query still equals `selectedQuery`. A later page is appended only if its query equals `shownQuery` and its number is `loadedPage + 1`. The page number matters as well as the query: if pages 1 to 3 are loaded, page 4 is running and a pull-to-refresh brings the list back to page 1, page 4 has the right query but no longer fits, because page 2 must come next.

I consider a request counter where only the newest request may change the list. It is simple, but it is wrong here: a load-more started while a filter refresh is running would make the refresh reply outdated, and the new selection would never be shown. It would also need a rule for requests that fail. Comparing values needs neither, because a failed request just leaves the recorded state untouched. Cancelling the running request is another option, but it depends on what `bindLoading` and the subscription offer, and I would rather not tie list correctness to that.

Load-more uses `shownQuery`, not `selectedQuery`. Suppose the user picks a new filter and that refresh fails. The old rows are still on screen, so the page that fits below them is the next page of the old query. The present code would send the new filter with the next page number and mix the two lists. Once a refresh for the new selection succeeds, `showFirstPage` replaces the rows, `shownQuery` and `loadedPage` together.

The end of the data needs attention too. Today a reply with 1 to 14 rows calls `finishLoadMoreWithNoMoreData`, but `finishRefresh` and `finishLoadMore` then run in every case, which probably weakens or undoes the end mark. An empty page does not mark the end at all. With exactly 15 matching tasks, page 1 is full and page 2 is empty, so the user can keep asking for empty pages. In `appendPage` I call exactly one of the two finish methods, depending on whether the page is full, so an empty page 2 marks the end.

`lazyLoadData` calls `setEnableLoadMore(false)`, and neither `loadTasks` nor its `onSuccess` turns it on again, so load-more probably stays unavailable after the first load. `showFirstPage` is the right place to decide this, because it is the first point where the row count is known. A full page of 15 turns load-more on. A first page of 9 rows leaves it off, since there is nothing more to fetch. It also calls `setNoMoreData(false)` first, because an end mark from the previous rows says nothing about the new ones. A filter change does not start from a pull gesture, so I do not want to rely on `finishRefresh` to clear that mark.

A dropped reply must still stop its indicator. If the user pulls to refresh and then picks a filter, the first reply is dropped, but its header should not depend on the second request succeeding. So `showFirstPage` calls `finishRefresh` before it returns early, and `appendPage` calls `finishLoadMore` in the same situation. What happens to the indicators when a request fails is probably decided in `BaseObserver`, and I leave that alone.

The request itself must not change. `limit` is sent as the string "15" today and `page` as a number, so I derive the string from `PAGE_SIZE` and keep the same keys. Null and empty values are still left out. That leaves one small subtlety: picking the unrestricted option stores an empty string where the initial value is null, so two queries can differ although their requests are the same. The only cost is that a running reply may be dropped, and picking an option requests a fresh first page anyway.

The pop-up listeners need a matching change. The filter pop-up can report several entries at once, so I collect them in a local copy and assign `selectedQuery` once before loading. The sort pop-up replaces only the order and keeps the filters. Confirming the same selection again still reloads the list, as it does now.

A test should hold back replies and deliver them in a chosen order. It should pin down that a failed page 2 is requested again as page 2, that an unfiltered page 2 arriving after a filtered page 1 leaves 15 rows, and that page 4 arriving after a refresh to page 1 is ignored. It should also cover first pages of 15 and 9 rows, an empty second page, and a refresh after the end has been reached. One thing to confirm when building is that the refresh layout version in use offers `setNoMoreData`, since the other layout calls are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Shows the task list in a RecyclerView with pull-to-refresh, paging, sorting and filtering. The
- * filter and sort pop-ups write into taskType, taskState, keywords and order and then call
- * loadTasks(true). loadTasks turns those fields plus the page number into a JSON request, sends it
- * through TaskViewModel and merges the reply into taskList. taskList is the same instance the
- * adapter displays, so each change is followed by notifyDataSetChanged. taskViewModel and
- * taskAdapter are lateinit and set in initView, so loadTasks works only after initView has run.
+ * filter and sort pop-ups replace selectedQuery and then call loadFirstPage. requestPage turns a
+ * query plus a page number into a JSON request and sends it through TaskViewModel. A reply changes
+ * taskList only if it still fits: a first page must answer selectedQuery, and a later page must
+ * follow directly on the rows in taskList. taskList is the same instance the adapter displays, so
+ * each change is followed by notifyDataSetChanged. taskViewModel and taskAdapter are lateinit and
+ * set in initView, so pages can be requested only after initView has run.
  */
 package com.tortevik.wcy.employee.task
 
@@ -50,10 +51,16 @@
 
     private lateinit var taskAdapter: TaskAdapter
 
-    private var taskType: String? = null //任务类型 空值、0=企业任务、2=商机任务
-    private var taskState: String? = null //任务状态 空值、0=未开始、2=进行中、1=已完成
-    private var order: String? = null //排序类型 【空值】不排序 【on_call】未拨打号码数量 【distribution_time】分配时间 【create_time】创建时间
-    private var keywords: String? = null //搜索值
+    /**
+     * What the filter and sort pop-ups currently select; every first page is requested with it.
+     */
+    private var selectedQuery = TaskQuery()
+
+    /**
+     * The query whose rows are in taskList, or null until a first page has arrived. It differs from
+     * selectedQuery while the first page of a new selection is still loading or has failed.
+     */
+    private var shownQuery: TaskQuery? = null
 
     /**
      * This list is handed to TaskAdapter, so it is changed in place and must not be reassigned, or
@@ -61,42 +68,68 @@
      */
     private var taskList: MutableList<TaskList> = mutableListOf()
     /**
-     * Page of the latest request; it starts at 1 and every refresh resets it to 1.
-     */
-    private var page = 1 //页码
+     * Last page of shownQuery that is in taskList. It moves only when a page has arrived, so a page
+     * that failed to load is asked for again.
+     */
+    private var loadedPage = 0 //已加载页码
 
     override fun lazyLoadData() {
-        // Load-more is switched off before the first request, which is a refresh for page 1.
+        // Load-more stays off until showFirstPage knows whether there can be a second page.
         binding.srlRefresh.setEnableLoadMore(false)
-        loadTasks(true)
-    }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current selection, for the first load, a pull-to-refresh or a new
+     * filter or order.
+     */
+    private fun loadFirstPage() {
+        val query = selectedQuery
+        requestPage(query, FIRST_PAGE) { rows ->
+            showFirstPage(query, rows)
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows in taskList. It uses shownQuery, so the new rows
+     * match those above them even if a newer selection has not been loaded yet.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery
+        if (query == null) {
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
+
+        val page = loadedPage + 1
+        requestPage(query, page) { rows ->
+            appendPage(query, page, rows)
+        }
+    }
+
     //获取任务列表
-    private fun loadTasks(isRefresh: Boolean) {
-        // The page is advanced first and then overwritten for refreshes, so a refresh always asks
-        // for page 1 and successive load-mores ask for 2, then 3, and so on.
-        page++
-        if (isRefresh) {
-            page = 1
-        }
-
+    private fun requestPage(
+        query: TaskQuery,
+        page: Int,
+        onLoaded: (Collection<TaskList>) -> Unit
+    ) {
         val map: MutableMap<String, Any> = mutableMapOf()
-        // Page size; onSuccess compares the returned count with the same 15 to detect the last
-        // page.
-        map["limit"] = "15"
+        // The server expects the page size as a string.
+        map["limit"] = PAGE_SIZE.toString()
         map["page"] = page
         // Null or empty filters are left out of the request entirely, so options whose value is
         // empty mean no filtering on that field.
-        if (!TextUtils.isEmpty(taskType)) {
-            map["task_type"] = taskType!!
-        }
-        if (!TextUtils.isEmpty(taskState)) {
-            map["task_state"] = taskState!!
-        }
-        if (!TextUtils.isEmpty(order)) {
-            map["order"] = order!!
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            map["keywords"] = keywords!!
+        if (!TextUtils.isEmpty(query.taskType)) {
+            map["task_type"] = query.taskType!!
+        }
+        if (!TextUtils.isEmpty(query.taskState)) {
+            map["task_state"] = query.taskState!!
+        }
+        if (!TextUtils.isEmpty(query.order)) {
+            map["order"] = query.order!!
+        }
+        if (!TextUtils.isEmpty(query.keywords)) {
+            map["keywords"] = query.keywords!!
         }
 
         // The parameter map is serialised to JSON with Gson for the request body.
@@ -107,31 +140,59 @@
             .bindLoading(this)
             .subscribe(object : BaseObserver<Task>() {
                 override fun onSuccess(t: Task) {
-                    // A refresh replaces the list contents; a load-more appends to them.
-                    if (isRefresh) {
-                        taskList.clear()
-                    }
-
-                    // A page shorter than 15, for example 9 items, marks the end of data; a null
-                    // or empty list appends nothing and does not mark the end.
-                    if (t.list != null && t.list.size > 0) {
-                        taskList.addAll(t.list)
-                        if (t.list.size < 15) {
-                            binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-
-                    taskAdapter.notifyDataSetChanged()
-
-                    // Both finish calls run after either kind of load, so whichever indicator is
-                    // active gets stopped.
-                    binding.srlRefresh.finishRefresh()
-                    binding.srlRefresh.finishLoadMore()
+                    // A missing list counts as an empty page.
+                    onLoaded(t.list ?: emptyList())
                 }
 
             })
     }
 
+
+    /**
+     * Replaces the list with page 1 of query, unless the selection has changed since the request.
+     */
+    private fun showFirstPage(query: TaskQuery, rows: Collection<TaskList>) {
+        // The newer selection has its own request, so these rows are not wanted any more.
+        if (query != selectedQuery) {
+            binding.srlRefresh.finishRefresh()
+            return
+        }
+
+        taskList.clear()
+        taskList.addAll(rows)
+        shownQuery = query
+        loadedPage = FIRST_PAGE
+        taskAdapter.notifyDataSetChanged()
+
+        // A load-more that was still running belongs to the replaced rows, so both indicators stop.
+        binding.srlRefresh.finishRefresh()
+        binding.srlRefresh.finishLoadMore()
+        // An end mark set for the replaced rows does not apply to the new ones.
+        binding.srlRefresh.setNoMoreData(false)
+        binding.srlRefresh.setEnableLoadMore(rows.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Appends a later page, unless the list has been replaced or extended since the request and the
+     * page no longer follows on its last row.
+     */
+    private fun appendPage(query: TaskQuery, page: Int, rows: Collection<TaskList>) {
+        if (query != shownQuery || page != loadedPage + 1) {
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
+
+        taskList.addAll(rows)
+        loadedPage = page
+        taskAdapter.notifyDataSetChanged()
+
+        // A page that is not full, including an empty one, is the last page.
+        if (rows.size >= PAGE_SIZE) {
+            binding.srlRefresh.finishLoadMore()
+        } else {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
 
     override fun inflateBinding(): FragmentTaskBinding {
         return FragmentTaskBinding.inflate(layoutInflater)
@@ -146,20 +207,20 @@
             TaskViewModel::class.java
         )
 
-        // The adapter gets taskList itself, which is why loadTasks only mutates that list and then
-        // notifies.
+        // The adapter gets taskList itself, which is why showFirstPage and appendPage only mutate
+        // that list and then notify.
         taskAdapter = TaskAdapter(R.layout.task_item, taskList)
         binding.rvTasks.layoutManager = LinearLayoutManager(context)
         binding.rvTasks.adapter = taskAdapter
 
         //刷新
         binding.srlRefresh.setOnRefreshListener {
-            loadTasks(true)
+            loadFirstPage()
         }
 
         //加载
         binding.srlRefresh.setOnLoadMoreListener {
-            loadTasks(false)
+            loadNextPage()
         }
 
         taskAdapter.T(
@@ -230,16 +291,18 @@
             // Key 2 writes keywords, a group not built here; after applying every entry, the list
             // reloads from page 1.
             orderPopWindow?.setOnSelectListener { tip ->
+                var picked = selectedQuery
                 tip.forEach {
                     if (it.key == 0) {
-                        this.taskType = it.value as String?
+                        picked = picked.copy(taskType = it.value as String?)
                     } else if (it.key == 1) {
-                        this.taskState = it.value as String?
+                        picked = picked.copy(taskState = it.value as String?)
                     } else if (it.key == 2) {
-                        this.keywords = it.value as String?
+                        picked = picked.copy(keywords = it.value as String?)
                     }
                 }
-                loadTasks(true)
+                selectedQuery = picked
+                loadFirstPage()
             }
         }
         // Returns if already open; otherwise the sort pop-up is closed so only one drop-down shows
@@ -283,8 +346,8 @@
             // The chosen Order's type becomes the order parameter and the list reloads from page
             // 1.
             sortPopWindow!!.setOnSelectListener { order ->
-                this.order = order.type
-                loadTasks(true)
+                selectedQuery = selectedQuery.copy(order = order.type)
+                loadFirstPage()
             }
         }
 
@@ -305,5 +368,21 @@
     override fun initListener() {
     }
 
+    /**
+     * Filters and order of a task request. Replies are matched to the list by comparing these
+     * values, so an instance is never changed, only replaced by a copy.
+     */
+    private data class TaskQuery(
+        val taskType: String? = null, //任务类型 空值、0=企业任务、2=商机任务
+        val taskState: String? = null, //任务状态 空值、0=未开始、2=进行中、1=已完成
+        val order: String? = null, //排序类型 【空值】不排序 【on_call】未拨打号码数量 【distribution_time】分配时间 【create_time】创建时间
+        val keywords: String? = null //搜索值
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1 //首页页码
+        const val PAGE_SIZE = 15 //每页条数
+    }
+
 
 }
